The notification tests pass in several cases where the behaviour they describe is broken.

- The first test says the delay is taken in seconds, but it only checks a lower bound on the trigger time. A delay read as minutes would still pass.
- The cancel test shows that cancelling removes the alarm. It never checks that an alarm already under way for a cancelled id stays silent.
- Id 0 is only tried with a future time.
- The permission test claims nothing is scheduled, yet it only uses a past time, which never schedules anything.

Each of these claims should be pinned down.

All three tests drive BambooCore.showNotification, and the second also drives cancelNotifications. They read the outcome from the Robolectric shadows of AlarmManager and NotificationManager. Reading them against the names and comments they carry, each test asserts less than it claims.

The first test records `before`, schedules id 7 with a delay of 60 and asserts `getTriggerAtMs() >= before + 60_000L`. The comment concludes from this that the delay is taken in seconds. That only follows if there is also an upper bound. Suppose the delay were read as minutes: the trigger would sit near before + 3_600_000. That passes `>=`, and the test stays green. I want to take the time again right after the call and also require `<= after + 60_000L`. Together the two bounds bracket the trigger to exactly sixty seconds after some moment during the call. That rules out any larger unit. It also catches a unit that is too small, as the lower bound already does. Both bounds use the same clock, so the upper bound is exactly as sound as the existing lower one. I mend the comment so it no longer rests its conclusion on the lower bound alone.

The second test checks that id 0 is ignored only by calling with a delay of 60 and seeing no alarm. A past time probably goes down a different path in the implementation: the -5 case for id 3 shows at once without any alarm. So a notification with id 0 could be posted immediately and the test would not notice. I add a call for id 0 with -5, idle the main looper and assert that nothing at all has been shown yet. At that point no other notification has been posted, so `shown.size()` must be 0. The existing check that no alarm is set still follows.

The cancel part of the same test is the important gap. The setUp clears a static `cancelledIds` set on BambooNotification. That is probably there so that an alarm which is already under way when the cancel arrives does not show anything. The test only asserts that the alarm is gone from the AlarmManager shadow. That is the easy half, and it would pass even if the receiver ignored cancelled ids entirely. I want to keep a reference to the scheduled alarm for id 4 before cancelling. After the cancel, I hand its saved intent to AlarmBroadcastReceiver exactly as the other tests fire alarms, idle the looper, and assert that `shown.getNotification(4)` is null. The test already reschedules id 3 afterwards and expects it to show. Together these pin the intended behaviour: a cancelled id stays quiet for stale alarms but can be used again.

Doing this inside the existing test, rather than in a new method, keeps the set-up of ids 3 and 4 in one place. It also leaves the order of the existing steps untouched. The stale fire happens before id 3 is rescheduled. It only touches id 4, so the later "Again" assertion on id 3 is unaffected.

The permission test is named withoutPermissionNothingIsShownOrScheduled. Its only call uses a delay of -1, and per the second test a past time never sets an alarm anyway. So `assertNull(alarms.getNextScheduledAlarm())` is vacuous there. A future-time call with the permission denied is needed for the "or scheduled" part to mean anything. I add a second call for id 6 with a delay of 60 before the looper is idled. The existing assertions then cover both calls: `shown.size()` still 0 and no alarm. I rewrite the comment so it says which call exercises which half.

None of this changes a check that already exists. Every assertion that was there stays, and each new one only narrows what the code may do. The reflective clearing in setUp and the click listener are left as they are. If the implementation truly lacks any of these behaviours, the tests will now fail, and that is the point. The behaviours they encode follow from the tests' own names and comments.

Edge cases I looked at:
- The id-0 past-time call comes before anything is shown, so asserting a total of zero is exact.
- The stale alarm for id 4 is captured before the cancel, because afterwards `getNextScheduledAlarm()` returns null.
- The new id 6 in the permission test differs from id 5, so a future alarm can't be confused with the past-time call.

@@ -81,13 +81,15 @@
     public void scheduledNotificationShowsAtItsTimeAndReportsTheTap() {
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         long before = System.currentTimeMillis();
-        // Id 7 with a delay of 60: the alarm must trigger at least 60 000 ms after the call, so
-        // the delay is taken in seconds.
+        // Id 7 with a delay of 60: the alarm must trigger 60 000 ms after the call, so the delay
+        // is taken in seconds; the upper bound rules out minutes or any larger unit.
         BambooCore.getInstance().showNotification(activity, 7, 60, null, "Chest ready", "Open it now");
+        long after = System.currentTimeMillis();
 
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
         assertNotNull(alarm);
         assertTrue(alarm.getTriggerAtMs() >= before + 60_000L);
+        assertTrue(alarm.getTriggerAtMs() <= after + 60_000L);
         // Nothing is shown before the alarm fires.
         assertEquals(0, shown.size());
 
@@ -113,8 +115,12 @@
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         BambooCore core = BambooCore.getInstance();
 
-        // Id 0 is ignored: no alarm is set.
+        // Id 0 is ignored whatever the time: a future time sets no alarm and a past time shows
+        // nothing.
         core.showNotification(activity, 0, 60, null, "No id", "Ignored");
+        core.showNotification(activity, 0, -5, null, "No id", "Ignored");
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, shown.size());
         assertNull(alarms.getNextScheduledAlarm());
 
         // A negative delay of -5 shows the notification at once and sets no alarm.
@@ -124,11 +130,18 @@
         assertEquals("Late", shown.getNotification(3).extras.getString(Notification.EXTRA_TITLE));
 
         core.showNotification(activity, 4, 60, null, "Later", "Cancelled");
-        assertNotNull(alarms.getNextScheduledAlarm());
+        ShadowAlarmManager.ScheduledAlarm pending = alarms.getNextScheduledAlarm();
+        assertNotNull(pending);
         // Cancelling drops the shown notification for 3 and the pending alarm for 4.
         core.cancelNotifications(activity, List.of(3, 4));
         assertNull(alarms.getNextScheduledAlarm());
         assertNull(shown.getNotification(3));
+
+        // An alarm for 4 that was already under way when the cancel came still shows nothing.
+        new BambooNotification.AlarmBroadcastReceiver().onReceive(app,
+                shadowOf(pending.operation).getSavedIntent());
+        ShadowLooper.idleMainLooper();
+        assertNull(shown.getNotification(4));
 
         // Id 3, cancelled while only shown, is scheduled again: its alarm still shows it.
         core.showNotification(activity, 3, 60, null, "Again", "Rescheduled");
@@ -141,8 +154,10 @@
     @Test
     public void withoutPermissionNothingIsShownOrScheduled() {
         shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
-        // With the permission denied, even a past time (-1) shows nothing and sets no alarm.
+        // With the permission denied, a past time (-1) shows nothing and a future time (60) sets
+        // no alarm, so neither path gets round the missing permission.
         BambooCore.getInstance().showNotification(activity, 5, -1, null, "Held", "Until granted");
+        BambooCore.getInstance().showNotification(activity, 6, 60, null, "Held", "Until granted");
         ShadowLooper.idleMainLooper();
 
         assertEquals(0, shown.size());
